When `getUserInfo` is called again before the three requests of the previous call have all answered, the late answers count towards the new call. The personal center can then save and publish a profile that mixes both calls, and a late failure can discard base, action or eating data that the new call has already received. A profile should be built only from the answers to the most recent call, and published once for that call. Late answers to an overtaken call, successful or failed, should be ignored. Calls that do not overlap should behave as they do now.

`getUserInfo` starts three requests, and each one reports to its own success or error callback. Every callback stores its part, sets one of `reqUser1`, `reqUser2` and `reqUser3`, and calls `setUserInfo` if the other two flags are already true. For a single call this works in any order of arrival: the callback that runs third finds the other two flags set and does the merge.

The weakness is that nothing connects an answer to the call that asked for it. `getUserInfo` resets the flags to false, but a request still running from an earlier call keeps the same callbacks. When it finally answers, it writes to the same field and sets the same flag as the new call's request would. The flags only record that some base, action or eating answer has arrived since the last reset.

Overlapping calls are easy to produce. `SelfFragment` calls `viewModel.getUserInfo()`, and a screen that refreshes its profile probably does so more than once while the view model lives. On a slow connection, the second call can start while the first still has requests open.

Consider call A followed by call B, where A's base request is still open. B's base request succeeds first, so `userBase` holds B's model and `reqUser1` is true. Then A's base request fails. Under the present lines, `onUserBaseError` sets `userBase` to null and `reqUser1` to true again. When B's action and eating answers arrive, `setUserInfo` runs with a null base part, so the fresh base data never reaches the profile, even though B received it.

A second order shows the mixing. A's base request succeeds after B has started, and then B's action and eating requests answer. With the present lines, `reqUser1` is already true because of A, so B's eating callback finds `reqUser1` and `reqUser2` set and merges A's base with B's action and eating data. B's own base answer then finds the other two flags set and merges a second time. The profile is therefore saved and published twice for one call, the first time with an outdated part.

The fix I want is to give every call a number. A private counter, `requestRound`, goes up by one at each `getUserInfo`, and the lambdas passed to `launch` capture the value that belongs to their call. Each callback receives that value and returns at once if it differs from the current `requestRound`. In the first example, A is round 1 and B is round 2. A's late failure arrives with 1 while the counter is 2, so it touches neither `userBase` nor `reqUser1`, and the merge uses B's base model. In the second example, A's base answer is ignored, `reqUser1` stays false, and the only merge waits for B's base answer.

I considered ignoring a new `getUserInfo` while an earlier one is open. That would be simpler, but it would drop exactly the refresh that asks for newer data, so a change on the server in between would be missed. Cancelling the old requests is another option, but it depends on what `launch` returns and on whether a cancelled request still reports an error. I would have to check that in `BaseVM`, whereas the counter needs nothing from it.

The check has to guard both success and failure, and with six callbacks that means six copies of it. The error callbacks differ from the success ones only in storing null, and they never use the `AppException` they receive. So I fold each pair into one function, `onUserBaseAnswered`, `onUserActionAnswered` and `onUserEatingAnswered`, and the error lambda passes null. A failed request still counts as answered within its own round, so one failing request does not hold back the merge.

Ignored answers must not leave a gap in the new round. Suppose A's base answer arrived and was stored before B started. The flags are reset, so B cannot merge until its own base answer has set `reqUser1`, and the same function overwrites `userBase` just before that, with null if the request failed. The old value therefore cannot leak into B's merge, and `getUserInfo` does not need to clear the fields.

There is one deliberate loss. If B's base request fails while A's base request succeeds late, A's answer is no longer used, and the base part keeps whatever the cached model holds. I accept this because the result then always describes one call, which is easier to reason about than the arrival order. Likewise, if calls keep arriving faster than their answers, nothing is published until the last call completes.

The callers need no change. `getUserInfo` keeps its signature, and `SelfFragment` calls it as before. The three flags stay public with the same names, although their meaning becomes narrower: they now describe the latest call only. The comments on the flags and at the top of the file have to say so, because the present wording lets any callback set a flag.

I write the type of the success lambda's parameter explicitly, such as `base: UserBaseModel?`. The function references used today fix that type through their parameter, and an untyped lambda would leave more to the inference of `launch`. The counter is a plain `Int`, because the flags are plain fields as well and already rely on the callbacks running on one thread, probably the main thread. The check would not be safe if they ran in parallel, but neither are the present flags.

A test should control when each request answers. It should start two calls, let the second call's base succeed and then the first call's base fail, and expect the new base data in the published model. A second case should deliver the first call's base late, followed by the second call's action and eating answers, and expect nothing published until the second call's own base arrives, then exactly one value. A single call with one failing request should still publish once. How a test replaces the repository behind `ActionFormatter.getRepository` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the personal-center profile from three repository requests for base, action and eating
- * data. Each success or error callback stores its part (null on error) and sets its flag, and
- * whichever callback finds the other two flags already set calls setUserInfo. That merge overlays
- * the returned parts on the model cached in MMKVManager, saves it and publishes it through
+ * data. Each getUserInfo call opens a new round, and only answers of the latest round count; late
+ * answers of an overtaken round are ignored. An answer stores its part (null on error) and sets its
+ * flag, and whichever one finds the other two flags already set calls setUserInfo. That merge
+ * overlays the returned parts on the model cached in MMKVManager, saves it and publishes it through
  * userCenterInfo.
  */
 package landavex.fit.vm.self
@@ -21,8 +22,14 @@
 class SelfViewModel : BaseVM() {
 
     /**
-     * These flags are reset by getUserInfo and set by both the success and the error callback, so
-     * a failed request still counts as answered.
+     * Number of the latest getUserInfo call. An answer that carries an older number belongs to an
+     * overtaken call and must change neither the parts nor the flags.
+     */
+    private var requestRound = 0
+
+    /**
+     * These flags are reset by getUserInfo and describe the latest round only. Success and error
+     * both set them, so a failed request still counts as answered.
      */
     var reqUser1 = false  // 是否请求完成用户基本信息
     var reqUser2 = false  // 是否请求完成用户行动信息
@@ -40,62 +47,57 @@
         reqUser2 = false
         reqUser3 = false
 
-        launch(false, false, request = { ActionFormatter.getRepository(Unit).getUserInfoBase() }, onSuccess = ::onUserBaseLoaded, onError = ::onUserBaseError)
-        launch(false, false, request = { ActionFormatter.getRepository(Unit).getUserInfoAction() }, onSuccess = ::onUserActionLoaded, onError = ::onUserActionError)
-        launch(false, false, request = { ActionFormatter.getRepository(Unit).getUserInfoEating() }, onSuccess = ::onUserEatingLoaded, onError = ::onUserEatingError)
+        // The lambdas capture this call's own number, not the counter, which may move on before
+        // they run.
+        val round = ++requestRound
+
+        launch(
+            false, false,
+            request = { ActionFormatter.getRepository(Unit).getUserInfoBase() },
+            onSuccess = { base: UserBaseModel? -> onUserBaseAnswered(round, base) },
+            onError = { onUserBaseAnswered(round, null) }
+        )
+        launch(
+            false, false,
+            request = { ActionFormatter.getRepository(Unit).getUserInfoAction() },
+            onSuccess = { action: UserActionModel? -> onUserActionAnswered(round, action) },
+            onError = { onUserActionAnswered(round, null) }
+        )
+        launch(
+            false, false,
+            request = { ActionFormatter.getRepository(Unit).getUserInfoEating() },
+            onSuccess = { eating: UserEatingModel? -> onUserEatingAnswered(round, eating) },
+            onError = { onUserEatingAnswered(round, null) }
+        )
     }
 
-    // 用户基本信息成功回调
-    private fun onUserBaseLoaded(respOrNull: UserBaseModel?) {
+    // 用户基本信息回调（失败时为 null）
+    private fun onUserBaseAnswered(round: Int, respOrNull: UserBaseModel?) {
+        if (round != requestRound) return
+        // Storing null on error keeps a response from an earlier round out of this merge.
         userBase = respOrNull
-        reqUser1 = true
         // For example, if eating answers first and base second, neither of them merges, and the
-        // action callback then sees flags 1 and 3 set and is the one that calls setUserInfo.
-        if (reqUser2 && reqUser3) {
-            setUserInfo()
-        }
-    }
-
-    // 用户基本信息失败
-    private fun onUserBaseError(it: AppException){
-        // Clearing the field keeps a response from an earlier getUserInfo call out of this merge.
-        userBase = null
+        // action answer then sees flags 1 and 3 set and is the one that calls setUserInfo.
         reqUser1 = true
         if(reqUser2 && reqUser3){
             setUserInfo()
         }
     }
 
-    // 用户行动信息成功回调
-    private fun onUserActionLoaded(respOrNull: UserActionModel?) {
+    // 用户行动信息回调（失败时为 null）
+    private fun onUserActionAnswered(round: Int, respOrNull: UserActionModel?) {
+        if (round != requestRound) return
         userAction = respOrNull
-        reqUser2 = true
-        if (reqUser1 && reqUser3) {
-            setUserInfo()
-        }
-    }
-
-    // 用户行动信息失败回调
-    private fun onUserActionError(it: AppException){
-        userAction = null
         reqUser2 = true
         if(reqUser1 && reqUser3){
             setUserInfo()
         }
     }
 
-    // 用户饮食信息成功回调
-    private fun onUserEatingLoaded(respOrNull: UserEatingModel?) {
+    // 用户饮食信息回调（失败时为 null）
+    private fun onUserEatingAnswered(round: Int, respOrNull: UserEatingModel?) {
+        if (round != requestRound) return
         userEating = respOrNull
-        reqUser3 = true
-        if (reqUser1 && reqUser2) {
-            setUserInfo()
-        }
-    }
-
-    // 用户饮食信息失败回调
-    private fun onUserEatingError(it: AppException){
-        userEating = null
         reqUser3 = true
         if(reqUser1 && reqUser2){
             setUserInfo()
